The per-app menu and the header menu of the ignore list panel spell out every entry by hand. Icon, title and id are set separately eight times over, so the title and the id of one entry can drift apart unnoticed. The app menu also buries its check for a running process among the entries. Both menus should be put together in one uniform way that keeps title and id in step and reads as a short list of choices. Entries, order, icons, texts, ids and conditions stay as they are. StartupActionBridge opens the app menu, so showTaskMenu must be reachable within the package, as showHeaderMenu already is.

I start with what the two menus do today. showTaskMenu creates an ActionMenu and fills it with Remove, Uninstall for non-system apps, Kill while the app runs, and App info. showHeaderMenu offers Expand for a collapsed panel, and otherwise Collapse, with Clear all and Create default list under their own conditions. Every one of those eight entries is written as the same five statements: create a ListDialogItem, set its icon, set its title, set its id, add it to the menu.

The repetition has a concrete cost. In each entry the same ResourceIds constant appears twice, once inside getString for the title and once in setId. Nothing ties the two together. If someone copies the Uninstall block to make a new entry and changes only the title, the entry shows the new text and still carries db_uninstall as its id. The listener presumably decides what to do by that id, so such a slip would run the wrong action under a harmless label. All eight pairs agree today, so this is a weakness of the shape and not a live fault.

The blocks are not even uniform. Expand and Collapse set the id first, while Clear all, Create default list and the app menu entries set the icon first. A reader has to look at each block to be sure that the difference means nothing. I take the setters to be plain and independent of each other, which is probably so but worth a glance at ListDialogItem before I settle on one order.

The second thing that hides the menu is the running check. It sits in the middle of showTaskMenu as a boolean, two nested null checks, a loop and a comparison, all to decide on one entry. By the time the reader reaches the line that uses the flag, the list of entries is out of sight. The question whether this app is running has a clear answer and a clear rule, so it deserves its own method.

My plan is therefore two small private methods. addMenuItem takes the menu, an icon resource and a text resource, and performs the five steps, using the text resource both for the title and for the id. isRunning takes the AppEntry and answers the process question. Each entry then becomes one call, and the conditions around the entries become the visible structure of both menus.

I consider a table of entries, an array of icon and text pairs walked by a loop, and decide against it. Three of the entries in the app menu and header menu hang on app state, running state or the number of visible apps, and a table would need a condition per row. Plain calls inside the existing if statements say the same thing with less machinery. I also leave the two listeners and the two show calls where they are: AppMenuActionListener needs the app, HeaderMenuActionListener does not, and the anchors differ, so a shared closing step would save nothing.

Giving addMenuItem a separate id parameter is another option. It would be more general, but it would bring back exactly the freedom that lets title and id disagree. All eight entries use one constant for both, so one parameter is enough, and a future entry whose id must differ from its text would have to say so openly. The int parameter types probably match what getDrawable, getString and setId accept, since the resource constants are handed to them directly now.

The rule for running must come across unchanged. An app counts as running when some process has a processName exactly equal to its package name, and a missing TaskManager instance or a missing process list means stopped. I keep the explanatory comment with the rule by moving it onto isRunning. I read runningProcesses once into a local, as now, so that the null check and the loop look at the same list.

There is one small difference in how the loop ends. The present loop keeps going after a match and sets the flag again for any further match; the new one returns true at the first. The answer is the same. The only way to tell them apart is an entry with a null processName after the match, which would throw today and is no longer reached. The platform fills that field for running processes, so I do not expect this to matter.

A worked example helps. Take a non-system app with the package com.example.notes, and a process list that holds com.example.mail and com.example.notes. Under the present lines the flag starts false, stays false for the mail process, turns true for the second, and the menu holds Remove, Uninstall, Kill and App info in that order. Under the new lines isRunning returns true at the second process and the same four entries arrive in the same order. The Kill entry carries ic_action_stop, the db_kill text and db_kill as its id both times.

Now let the only process be com.example.notes:sync. The exact comparison fails in the present loop, so there is no Kill entry and the menu holds three. isRunning compares in the same way and returns false, so the menu still holds three. One could argue that such an app should count as running, but that would change what users see and raises the question of what the kill action can do about it. It is a separate decision, and I keep it out of a change whose promise is that the menus stay the same.

Then there is access. StartupActionBridge calls showTaskMenu on the panel it holds, and it is a class of its own, so a private method is out of its reach. showHeaderMenu is already declared final with package access. I declare showTaskMenu the same way, which gives both menus one footing and opens nothing beyond the package. The name and parameters stay. It remains to check that no class in the package extends this panel with a method of the same signature, which final would reject; that is unlikely.

The comments need a little care. The opening description of the class says that the menus are built on demand and names their listeners, and it should now say that addMenuItem makes the entries. The Javadoc of showTaskMenu speaks of a matching process, and pointing it at isRunning leads the reader to the exact rule. The description of the header menu remains true as it stands, because its conditions do not move.

For tests, I would pin down the entries of each menu with their ids in order. For the app menu that means a system app and a non-system app, each with and without a process of the exact package name, plus the cases with no TaskManager instance and with a null process list. For the header menu it means collapsed, expanded with no visible apps, and expanded with some, each expanded case with and without a TaskListView instance. A check that every entry's title is the string for its own id would guard the pairing that this work is about.

@@ -2,9 +2,10 @@
  * Shows a collapsible panel of the apps on the ignore list kept in TaskPrefs, with menus and a
  * picker dialog for changing that list. The constructor binds the panel's views and listeners.
  * reload reads the saved list and hands it to loadApps, and IgnoreListRefresher calls reload after
- * changes. The per-app and header menus are built on demand from current state, and their clicks
- * go to AppMenuActionListener and HeaderMenuActionListener. The picker dialog marks each app that
- * is already ignored and routes Save and Cancel to their own listeners.
+ * changes. The per-app and header menus are built on demand from current state, addMenuItem makes
+ * each of their entries, and their clicks go to AppMenuActionListener and
+ * HeaderMenuActionListener. The picker dialog marks each app that is already ignored and routes
+ * Save and Cancel to their own listeners.
  */
 package com.valdaza.apps.task.manager.ui;
 
@@ -61,51 +62,54 @@
 	
 	/**
 	 * Builds the per-app menu at v: Remove and App info always appear, Uninstall appears only for
-	 * non-system apps, and Kill appears only while a matching process runs.
+	 * non-system apps, and Kill appears only while isRunning finds a matching process.
 	 */
-	private void showTaskMenu(final AppEntry app, View v) {
+	final void showTaskMenu(final AppEntry app, View v) {
         ActionMenu menu = new ActionMenu(context);
-        ListDialogItem remove = new ListDialogItem();
-        remove.setIcon(getDrawable(DrawableResources.ic_action_remove));
-        remove.setTitle(getString(ResourceIds.db_remove));
-        remove.setId(ResourceIds.db_remove);
-        menu.addItem(remove);
+        addMenuItem(menu, DrawableResources.ic_action_remove, ResourceIds.db_remove);
         if (!app.isSystemApp()) {
-            ListDialogItem uninstall = new ListDialogItem();
-            uninstall.setIcon(getDrawable(DrawableResources.ic_action_delete));
-            uninstall.setTitle(getString(ResourceIds.db_uninstall));
-            uninstall.setId(ResourceIds.db_uninstall);
-            menu.addItem(uninstall);
+            addMenuItem(menu, DrawableResources.ic_action_delete, ResourceIds.db_uninstall);
         }
-        // An app counts as running when some entry in the TaskManager singleton's process list has
-        // a processName exactly equal to its package name; with no manager instance or no list, it
-        // counts as stopped.
-        boolean running = false;
+        if (isRunning(app)) {
+            addMenuItem(menu, DrawableResources.ic_action_stop, ResourceIds.db_kill);
+        }
+        addMenuItem(menu, DrawableResources.ic_action_settings, ResourceIds.db_app_info);
+        menu.setOnActionItemClickListener(new AppMenuActionListener(this, app));
+        menu.show(v);
+    }
+
+    /**
+     * An app counts as running when some entry in the TaskManager singleton's process list has a
+     * processName exactly equal to its package name; with no manager instance or no list, it
+     * counts as stopped.
+     */
+    private static boolean isRunning(AppEntry app) {
         TaskManager taskMan = TaskManager.getInstance();
-        if (taskMan != null) {
-            List<ActivityManager.RunningAppProcessInfo> procs = taskMan.runningProcesses;
-            if (procs != null) {
-                for (ActivityManager.RunningAppProcessInfo proc : procs) {
-                    if (proc.processName.equals(app.info.packageName)) {
-                        running = true;
-                    }
-                }
+        if (taskMan == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procs = taskMan.runningProcesses;
+        if (procs == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (proc.processName.equals(app.info.packageName)) {
+                return true;
             }
         }
-        if (running) {
-            ListDialogItem stop = new ListDialogItem();
-            stop.setIcon(getDrawable(DrawableResources.ic_action_stop));
-            stop.setTitle(getString(ResourceIds.db_kill));
-            stop.setId(ResourceIds.db_kill);
-            menu.addItem(stop);
-        }
-        ListDialogItem info = new ListDialogItem();
-        info.setIcon(getDrawable(DrawableResources.ic_action_settings));
-        info.setTitle(getString(ResourceIds.db_app_info));
-        info.setId(ResourceIds.db_app_info);
-        menu.addItem(info);
-        menu.setOnActionItemClickListener(new AppMenuActionListener(this, app));
-        menu.show(v);
+        return false;
+    }
+
+    /**
+     * Appends one entry to the given menu. The text resource supplies the title and is also the
+     * id of the entry, so the two always belong together.
+     */
+    private void addMenuItem(ActionMenu menu, int iconRes, int textRes) {
+        ListDialogItem item = new ListDialogItem();
+        item.setIcon(getDrawable(iconRes));
+        item.setTitle(getString(textRes));
+        item.setId(textRes);
+        menu.addItem(item);
     }
 	
 	/**
@@ -115,30 +119,14 @@
 	final void showHeaderMenu() {
         ActionMenu menu = new ActionMenu(context);
         if (listContainer.getVisibility() == View.GONE) {
-            ListDialogItem expand = new ListDialogItem();
-            expand.setId(ResourceIds.qa_expand);
-            expand.setIcon(getDrawable(DrawableResources.ic_action_expand));
-            expand.setTitle(getString(ResourceIds.qa_expand));
-            menu.addItem(expand);
+            addMenuItem(menu, DrawableResources.ic_action_expand, ResourceIds.qa_expand);
         } else {
-            ListDialogItem collapse = new ListDialogItem();
-            collapse.setId(ResourceIds.qa_collapse);
-            collapse.setIcon(getDrawable(DrawableResources.ic_action_collapse));
-            collapse.setTitle(getString(ResourceIds.qa_collapse));
-            menu.addItem(collapse);
+            addMenuItem(menu, DrawableResources.ic_action_collapse, ResourceIds.qa_collapse);
             if (visibleApps.size() > 0) {
-                ListDialogItem clearAll = new ListDialogItem();
-                clearAll.setIcon(getDrawable(DrawableResources.ic_action_delete));
-                clearAll.setTitle(getString(ResourceIds.clear_all));
-                clearAll.setId(ResourceIds.clear_all);
-                menu.addItem(clearAll);
+                addMenuItem(menu, DrawableResources.ic_action_delete, ResourceIds.clear_all);
             }
             if (TaskListView.getInstance() != null) {
-                ListDialogItem createDefault = new ListDialogItem();
-                createDefault.setIcon(getDrawable(DrawableResources.ic_action_list));
-                createDefault.setTitle(getString(ResourceIds.create_default_list));
-                createDefault.setId(ResourceIds.create_default_list);
-                menu.addItem(createDefault);
+                addMenuItem(menu, DrawableResources.ic_action_list, ResourceIds.create_default_list);
             }
         }
         menu.setOnActionItemClickListener(new HeaderMenuActionListener(this));
